When a search finishes, its result pages are released one after another, but a single failure spoils the whole cleanup. If the base notification throws, no page is released. If one page fails to release, the later pages are never released, and every page stays in the list, so another notification releases the early ones a second time.

Make the cleanup complete. Each page should leave the list as its turn comes and be released once, in the same order as now, whatever fails around it. The first exception must still reach the caller, with later ones attached to it.

notifyListener has two jobs: it runs the base notification, and then it gives back the result pages this search holds. The second job depends on everything before it going well. The base call stands alone with no protection, the releases run in a bare loop, and the list is emptied only after that loop has finished normally. Any exception on the way leaves the cleanup half done.

Take three pages A, B and C, where releasing B throws. Today A is released, B throws, the finally block runs, and the exception leaves the method before getPages().clear() is reached. C is never released and the list still has three entries. If notifyListener is called again, A is released a second time and B is tried again; if B still fails, C is once more out of reach. The present comment says that clearing after the releases keeps any page from being released twice, and that holds only when no release fails.

The finally block looks like a safeguard, but it does nothing for the pages. It only disposes the iterator if that iterator implements IDisposable, and the comment there already says that an ArrayList iterator does not. The list comes from new ArrayList<>() in the constructor, so that branch never runs. What needs protecting is the pages, not the iterator.

The base notification has the same effect one step earlier. Suppose it throws X while two pages are held, and the second of them would throw Y on release. Today the caller gets X, neither page is released and both stay in the list. After the change both releases are attempted, the list ends empty, and the caller still gets X, now with Y among its suppressed exceptions.

My first thought is a plain try/finally: the base call in the try, the release loop in the finally. That would release pages after a failed notification, but an exception from the loop would then replace the one from the base call, and the original cause would be lost. It would also do nothing for C in the first example, because the loop would still stop at B. So I catch at each step, remember the first failure, and throw it once the pages have been dealt with.

For the loop itself I take each page off the front of the list before releasing it. The alternative is to keep iterating and clear the list in a finally block, which would also empty it, but then a page that was never tried could be dropped silently if something other than a RuntimeException ended the loop. With removal first, the list always contains exactly the pages whose turn has not come. Taking from the front keeps today's release order. Each removal shifts the remaining references of the ArrayList, which is a negligible cost for a list of pages.

This does change one visible detail. While a page is being released it is no longer in the list, whereas today all pages remain there until the loop ends. A release that looks itself up through getPages() would notice, and I consider that unlikely, but ResultPage.release still has to be checked for it. The base notification is unaffected: it still runs first, with every page held.

The exception contract stays close to what callers have. If exactly one thing fails, the same exception object comes out as before, unwrapped. If several fail, the first one comes out and the others are attached with addSuppressed, which the platform provides for this purpose and which stack traces print. Wrapping everything in a new exception type would break any handler that catches a specific one, so I rule that out.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two pages sharing a broken resource could rethrow the same stored exception object, and then the cleanup would fail inside its own error handling. The joining step therefore compares references and skips the attachment when both are the same object. I put it in a small static helper so that the loop stays readable.

I catch RuntimeException and not Throwable. Neither call forces a checked exception on notifyListener, since the method declares none, and an Error such as OutOfMemoryError is not something to continue past. If an Error does interrupt the releases, the pages not yet reached are still in the list, so a later call can pick them up without touching those already handled.

A few things follow from this. The iterator handling goes, so the imports of Iterator, IDisposable and Operators have no further use here. The null check on getPages() goes too: the constructor creates the list, and I make the pages field final so that the compiler guarantees it is never swapped. The constructor comment and the file header need to say what now holds. Other code creates this searcher with its settings, adds pages taken by index from a paged document, and elsewhere only checks for the type; none of that is affected, because no signature changes.

A test should pin down four cases. With no failures, all pages are released in insertion order after the base notification and the list ends empty. With the middle of three failing, the other two are still released, the list is empty and that page's own exception comes out. With the base notification failing as well as a page, the base exception comes out and carries the page's exception as suppressed. With two pages throwing the very same exception object, that object comes out with nothing attached. In each case a second call should release no page again.

@@ -2,8 +2,9 @@
  * Search processor that holds a loaded paged document and a list of result pages built from it.
  * The constructor plugs in a placeholder signature, MetaInfoProvider and a DocumentLoader
  * callback. addPage wraps each DocumentPage in a ResultPage and appends it. searchWithOptions is
- * not supported in this class. notifyListener runs the base notification first, then releases
- * every result page and empties the list.
+ * not supported in this class. notifyListener runs the base notification first, then takes every
+ * result page off the list and releases it. A failure in one of these steps does not keep the
+ * remaining pages from being released; the first failure is thrown once the list is empty.
  */
 package com.belvovio.signature.pipeline.steps.search;
 
@@ -18,14 +19,11 @@
 import com.belvovio.signature.pages.PagedDocumentHolder;
 import com.belvovio.signature.pages.PlaceholderSignature;
 import com.belvovio.signature.pipeline.steps.metainfo.MetaInfoProvider;
-import com.belvovio.signature.internal.c.a.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.ms.System.InvalidOperationException;
-import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 import com.belvovio.signature.options.BarcodeOptionsContext;
 import com.belvovio.signature.options.search.SearchOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings({"UnusedParameters"})
@@ -43,7 +41,7 @@
 		this.document = document;
 	}
 
-    private List<ResultPage> pages;
+    private final List<ResultPage> pages;
 
 	@Override
 	public final List<ResultPage> getPages() {
@@ -52,7 +50,8 @@
 
 	public SearchDocument(SignatureSettings settings) {
         super(PlaceholderSignature.create(), MetaInfoProvider.getInstance(), settings);
-        // The list is created here, so addPage and notifyListener can rely on it being non-null.
+        // The list is created here and never replaced, so addPage and notifyListener can rely on
+        // it being non-null.
         this.pages = new ArrayList<>();
         setCallback(DocumentLoader.create());
 	}
@@ -81,32 +80,48 @@
 
     @Override
     public void notifyListener() {
-        // The base notification runs while the pages are still held, before any of them is
-        // released.
-        super.notifyListener();
+        RuntimeException failure = null;
+        try {
+            // The base notification runs while the pages are still held, before any of them is
+            // released.
+            super.notifyListener();
+        } catch (RuntimeException e) {
+            // Held back until the pages are released, then thrown below.
+            failure = e;
+        }
 
-        if (getPages() != null && getPages().size() > 0) {
-		    final Iterator<ResultPage> iterator = getPages().iterator();
-		    try
-		    {
-			    while (iterator.hasNext()) { 
-				    ResultPage currentValue = iterator.next(); 
-	    	    	currentValue.release(); 
-			    } 
-		    }
-		    finally
-		    {
-			    // dispose runs only when the iterator implements IDisposable, and a
-			    // java.util.ArrayList iterator does not, so nothing happens here for this list.
-			    if (Operators.is(iterator, IDisposable.class))
-			    {
-				    ((IDisposable)iterator).dispose();
-			    }
-		    }
-
-            // Clearing after the releases means a second call finds an empty list and releases no
-            // page twice.
-            getPages().clear();
+        failure = releaseResultPages(failure);
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Releases every held page in insertion order and goes on when one of them fails. Takes the
+    // failure met so far, or null, and returns the one to throw, or null if there is none.
+    private RuntimeException releaseResultPages(RuntimeException failure) {
+        RuntimeException first = failure;
+        while (!pages.isEmpty()) {
+            // The page leaves the list before its release is tried, so no later call can release
+            // it twice, even if the release fails.
+            ResultPage page = pages.remove(0);
+            try {
+                page.release();
+            } catch (RuntimeException e) {
+                first = joinFailures(first, e);
+            }
+        }
+        return first;
+    }
+
+    // Keeps the first failure and attaches the next one to it as suppressed.
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself: addSuppressed rejects that.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
